Tapping another shop in the shop selection list switches straight away, behind a progress dialog that cannot be cancelled, and ends with the app restarting. One stray tap is therefore enough to throw the user out of what they were doing. Please ask the user to confirm before switching, showing which shop was tapped. Saying no, or backing out of the question, must leave the current shop alone and put the check mark back where it was. After a declined or failed switch, later attempts must also return the mark to the right row. Tapping the current shop should stay silent.

In onItemClick, a tap on a row whose getDomainId differs from getSelectedShopId goes directly into selectShop. The header comment describes what follows: a progress dialog that cannot be cancelled, then on success the screen closes and the app restarts. For something this disruptive, a single tap in a scrolling list is a very low threshold. The user gets no moment to say they meant a different row, so the question has to come before selectShop is entered at all.

There is a second weakness that becomes much more visible once declining is possible. The click handler copies _selectedPosition into oldPosition and then sets _selectedPosition to the tapped position. On failure, the callback calls setItemChecked with oldPosition but leaves _selectedPosition on the row that failed. The list and the field then disagree, and the next tap takes its fallback row from the wrong one.

Concretely, say the current shop sits at row 0. A tap on row 2 sets oldPosition to 0 and _selectedPosition to 2. If the switch fails, row 0 is checked again but the field still says 2. A tap on row 3 now remembers 2 as its old row, so a second failure checks row 2, which is not the shop in use. With the new behaviour the first failure or refusal puts the field back to 0 together with the check, so the attempt on row 3 remembers 0 and falls back to 0.

I want both outcomes to go through one small helper, restoreSelection, which assigns the field and checks the row. Without it, a refusal would need the same pair of statements as a failure, and this pairing is exactly what the failure branch gets wrong today. The failure branch keeps dismissing the progress dialog afterwards, as it does now.

An alternative would be to update _selectedPosition only after a successful switch and drop the oldPosition argument. That is tidy, but it changes what the field means while a question is open, and I have a use for it there: it identifies the row being asked about. Keeping the present order of assignment and restoring explicitly is the smaller step.

For the question itself I use the platform's AlertDialog with the existing shop_selection string as its title and the platform's own ok and cancel labels. Inventing a message text would need new string resources and translations outside this class. The dialog still has to say which shop is meant, and the only thing I can rely on from ShopConfiguration here is its id, which means nothing to a user. So I ask the list's adapter for a fresh view of the tapped row, passing null as the recycled view, and place it in the dialog. The user sees the shop drawn just as in the list. Passing null matters because a view already attached to the list could not be given a second parent.

There are several ways to say no: the cancel button, the back key and a touch outside the dialog. A plain negative button only dismisses, and dismissing does not trigger the cancel listener. I therefore make the negative button call cancel on the dialog, so that every refusal arrives at the same OnCancelListener and runs restoreSelection once. Confirming calls selectShop with the same shop id and old row it receives today, so the switch itself proceeds unchanged from there.

A quick double tap needs care. Two clicks may be delivered before the dialog window takes over input, and in a single-choice list the platform moves the check on every tap. Without a guard, taps on rows 2 and 3 would stack two questions, and the second would treat row 2 as the old row. When a question is already showing, onItemClick instead checks _selectedPosition again and returns. In that example the mark goes back to row 2, which is the shop the open question is about, and refusing then returns it to row 0.

The dialog belongs to the activity window, so it must not outlive the screen. The onDestroy method already dismisses a progress dialog that is still up, and the confirmation deserves the same treatment. I keep it in a field and dismiss it there when it is set. Dismissing one that has already closed is harmless on this platform, so no separate bookkeeping is needed to clear the field. Because dismiss does not count as cancel, destroying the screen does not try to touch the list's check mark either.

Tapping the shop that is already current stays as quiet as it is now. The id comparison remains the gate, and the question appears only inside that branch. A caller who opens this screen sees just one difference in the normal flow: a confirmation step between the tap and the progress dialog. I assume getActivity returns an ordinary Activity that can host a dialog, which is probably so given that it supplies the progress dialog service, but it still has to be checked by compiling.

The comments have to follow the behaviour. The header says that choosing a different shop shows the progress dialog, which will be true only after confirmation. The description of _selectedPosition as the row last chosen also stops holding once a refusal or failure moves it back, and the remark beside oldPosition should mention refusals as well as failed switches.

A test should pin down that tapping another shop does not reach the selection manager until the positive button is pressed, and that it then receives the tapped shop's id. Cancelling by button and by back key should each leave the manager untouched and row 0 checked in my example. The sequence of two failed attempts, on row 2 and then row 3, should end with row 0 checked. Finally, a tap on the current shop should open no dialog, and destroying the screen with the question open should close it without starting a switch.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the selectable shops in a single-choice list, with the current shop checked.
- * Choosing a different shop shows a progress dialog that cannot be cancelled and asks the shop
+ * Choosing a different shop first asks the user to confirm; declining moves the check back to the
+ * earlier row. Confirming shows a progress dialog that cannot be cancelled and asks the shop
  * selection manager to switch. On success the dialog shows the new logo, the screen closes and the
  * app restarts. On failure the check moves back to the earlier row and the dialog goes away.
  * _selectedPosition and _progressViewController carry state between view creation, clicks, the
@@ -8,6 +9,8 @@
  */
 package com.pelmeria.android.component.account.shopselection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,10 +44,15 @@
 
 	private ListView _listView;
 	/**
-	 * Row last chosen. It starts at 0, so the first row is checked when no shop matches the
-	 * current id.
+	 * Row last chosen, moved back when the choice is declined or the switch fails. It starts at 0,
+	 * so the first row is checked when no shop matches the current id.
 	 */
 	private int _selectedPosition;
+	/**
+	 * Question shown before a shop switch. While it is showing, _selectedPosition is the row it
+	 * asks about.
+	 */
+	private AlertDialog _confirmationDialog;
 	/**
 	 * Set only once a shop switch starts; onDestroy uses it to dismiss a dialog that is still
 	 * showing.
@@ -97,6 +105,11 @@
 	@Override
 	public void onDestroy()
 	{
+		if (_confirmationDialog != null)
+		{
+			// Dismissing is not cancelling, so the check in the list is left alone here.
+			_confirmationDialog.dismiss();
+		}
 		if (_progressViewController != null)
 		{
 			// Keeps the progress dialog from outliving the screen if it is destroyed mid-switch.
@@ -108,7 +121,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The old row is kept so the selection callback can check it again if the switch fails.
+		if (_confirmationDialog != null && _confirmationDialog.isShowing())
+		{
+			// A quick second tap has moved the check; it goes back to the row being asked about.
+			_listView.setItemChecked(_selectedPosition, true);
+			return;
+		}
+		// The old row is kept so it can be checked again if the user declines or the switch fails.
 		int oldPosition = _selectedPosition;
 		ShopConfiguration shop = (ShopConfiguration)_listView.getAdapter().getItem(position);
 		int shopId = shop.getDomainId();
@@ -117,8 +136,50 @@
 		// A tap on the shop that is already current starts nothing.
 		if (shopId != shopSelectionService.getSelectedShopId())
 		{
-			selectShop(shopId, oldPosition);
-		}
+			confirmSelection(shopId, position, oldPosition);
+		}
+	}
+
+	private void confirmSelection(final int shopId, int position, final int oldPosition)
+	{
+		// A fresh view of the tapped row is the dialog content, so the user sees which shop is meant.
+		View shopView = _listView.getAdapter().getView(position, null, _listView);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.shop_selection);
+		builder.setView(shopView);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				selectShop(shopId, oldPosition);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Takes the same path as the back key, so the cancel listener handles every refusal.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				restoreSelection(oldPosition);
+			}
+		});
+		_confirmationDialog = builder.show();
+	}
+
+	private void restoreSelection(int oldPosition)
+	{
+		// Both move together, so the next tap remembers the right row.
+		_selectedPosition = oldPosition;
+		_listView.setItemChecked(oldPosition, true);
 	}
 
 	private void restart()
@@ -172,7 +233,7 @@
 				}
 				else
 				{
-					_listView.setItemChecked(oldPosition, true);
+					restoreSelection(oldPosition);
 					getActivity().getProgressDialogService().dismiss(_progressViewController);
 				}
 			}
